The frame redaction checks all live in one test method that runs three scenarios back to back on one stand-in. When the first scenario fails, the other two never run, so a single break hides whether the rest still work. If the localization-off scenario fails, masking localization is left switched off, and later tests inherit that. The unreadable-frame scenario also checks only "Welcome", not the word that is missing from the app's strings. Each scenario should stand as its own test with its own setup and cleanup, and the unreadable-frame case should show that both words are painted.

Today a single test method covers three things in order: masking localization on, masking localization off, and recognition that cannot start. They all share one `Harness.standIn("10=0")`, one activity and one `frame` variable. The only `finally` block clears the `mlkit.tesseract` property and stops the harness. The switch back to `maskingLocalizationEnabled = true` is an ordinary statement in the middle of the method, so it runs only when the localization-off assertions pass.

That layout causes two problems. The first is lost coverage. A failing `assertTrue` throws, and nothing after it runs. Suppose the "with localization" case finds `darkShare(redacted, words, PRIVATE)` at 0.5, which fails the `> 0.9` check. The failure stops the method right there, and the report says nothing about the localization-off case or the unreadable case, although those exercise quite different paths. The second problem is leaked state. Suppose the localization-off case finds "Welcome" at 0.7 instead of above 0.9. Then `LastCrash.sharedInstance().maskingLocalizationEnabled` stays `false`. The shared instance is probably a process-wide singleton, so any later test that relies on the default would run with localization off.

I plan to split the method into three `@Test` methods. Each one starts its own stand-in, gets its own activity and `words` view, and cleans up in its own `finally`. The localization-on test sets the flag to `true` itself, so it does not depend on what ran before it. The localization-off test puts the flag back to `true` in its `finally`, before `api.stop()`, so a failure there no longer leaks. The unreadable-frame test keeps the `finally` the method has today, the one that clears `mlkit.tesseract` and stops the harness. It also sets localization on explicitly. The comment explaining why the property is cleared still holds word for word, because that `finally` still clears it.

I also considered a smaller change that keeps the single method and only moves the flag reset into the `finally`. That would fix the leak but not the lost coverage. Separate methods fix both, and each test name then says which behaviour broke. The old method name was a long list of the three behaviours. Three shorter names carry the same meaning, one per test. No other code refers to the test method, so renaming it costs nothing.

All three cases repeat the same steps: take a new frame, report an `IllegalStateException` with a message, and decode the JPEG for that frame. I want those steps in one small private helper that takes the activity and the message. The existing comment, "Redaction paints the stored frame itself: a new frame shows the words again", explains why each report needs its own frame. Once every case has its own stand-in, that reason belongs with the helper rather than in the middle of a case. So I'm moving it into the helper's doc comment, reworded so that it stays true. The `frame` local then disappears from the test bodies. `jpegOf` stays as it is, and so do `darkShare` and its box constants.

The sharpening is in the unreadable-frame case. The old method name says that all of a frame that can't be read is painted, and the class comment says that "Welcome" is painted as well. The check, though, covers only `WELCOME`, the word that escapes painting when localization works. I'm adding a `darkShare(redacted, words, PRIVATE) > 0.9` assertion next to it, so the case shows that both word boxes end up dark. No existing check is loosened. The `< 0.6` bound for "Welcome" with localization on keeps its comment about dark letters, and every `> 0.9` bound stays.

Some cases need care. In the unreadable-frame test, I keep the property assignment after `api.startExample().get()`, where it sits today. That way the activity starts as it always has, and only the recognition during the report sees the program that cannot run. The `View words` lookup still happens before any report, and `darkShare` reads its screen position each time. Because each test gets its own harness, one test's frame can no longer be the one painted for the next. The helper also always takes a new frame, so within a test a painted frame is never reused either.

The numbers show the difference. Take a localization-off failure where "Welcome" comes out at 0.7. Under the present method, the unreadable case is skipped and the flag stays `false` for the rest of the run. Under the new layout, the localization-off test fails alone, its `finally` sets the flag back to `true`, and the unreadable test still runs with its own setup. Now take an unreadable frame where "Welcome" is fully painted at 1.0 but "Private" comes out at 0.3. Today that passes, because only `WELCOME` is checked. With the new assertion it fails, since 0.3 is not above 0.9.

The file's opening comment has to follow along. It currently says that when recognition can't run, "Welcome" is painted as well. I'm changing it to say that both words are painted, and that each case runs as a test of its own with its own stand-in and settings. The rest of that paragraph still holds: each case takes a fresh frame, reads the JPEG by the frame's seconds, and measures dark pixels in known boxes.

No new imports are needed. `CaptureScreenshot` is in the same package and is still used by the helper and by `jpegOf`. `Bitmap`, `View`, `ExampleActivity` and `R` are already imported. Each test keeps the `throws Exception` the original method had, because `Harness.report` and `jpegOf` can throw.

@@ -1,9 +1,10 @@
 /*
  * Checks how the frame JPEG in a crash report is redacted. With masking localization on, a word
  * that is not among the app's strings is painted dark while "Welcome" stays mostly light; with it
- * off, both words are painted; and when recognition can't run, "Welcome" is painted as well. Each
- * case takes a fresh frame, reads its JPEG from the report zip by the frame's seconds, and
- * measures the share of dark pixels in known word boxes.
+ * off, both words are painted; and when recognition can't run, "Welcome" and "Private" are both
+ * painted. Each case runs as a test of its own with its own stand-in and settings, takes a fresh
+ * frame, reads its JPEG from the report zip by the frame's seconds, and measures the share of dark
+ * pixels in known word boxes.
  */
 package io.lastcrash.sdk;
 
@@ -34,36 +35,69 @@
     private static final int[] PRIVATE = {172, 20, 274, 40};
 
     @Test
-    public void wordsNotInTheAppsStringsArePaintedAllWordsWithoutMaskingLocalizationAndAllOfAFrameThatCantBeRead() throws Exception {
+    public void wordsNotInTheAppsStringsArePaintedWithMaskingLocalization() throws Exception {
         Harness api = Harness.standIn("10=0");
         try {
             ExampleActivity activity = api.startExample().get();
-            CaptureScreenshot frame = Harness.nextFrame(activity);
+            // Set rather than assumed, so the case doesn't rest on what an earlier test left behind.
+            LastCrash.sharedInstance().maskingLocalizationEnabled = true;
             View words = activity.findViewById(R.id.words);
 
-            Bitmap redacted = jpegOf(frame, Harness.report(new IllegalStateException("with localization")));
+            Bitmap redacted = redactedFrame(activity, "with localization");
             assertTrue(darkShare(redacted, words, PRIVATE) > 0.9);
             // Under 0.6 rather than near 0, since the letters themselves may be dark.
             assertTrue(darkShare(redacted, words, WELCOME) < 0.6);
+        } finally {
+            api.stop();
+        }
+    }
 
+    @Test
+    public void allWordsArePaintedWithoutMaskingLocalization() throws Exception {
+        Harness api = Harness.standIn("10=0");
+        try {
+            ExampleActivity activity = api.startExample().get();
             LastCrash.sharedInstance().maskingLocalizationEnabled = false;
-            // Redaction paints the stored frame itself: a new frame shows the words again.
-            frame = Harness.nextFrame(activity);
-            redacted = jpegOf(frame, Harness.report(new IllegalStateException("without localization")));
+            View words = activity.findViewById(R.id.words);
+
+            Bitmap redacted = redactedFrame(activity, "without localization");
             assertTrue(darkShare(redacted, words, PRIVATE) > 0.9);
             assertTrue(darkShare(redacted, words, WELCOME) > 0.9);
+        } finally {
+            // Restored even when an assertion fails, so later tests see masking localization on.
+            LastCrash.sharedInstance().maskingLocalizationEnabled = true;
+            api.stop();
+        }
+    }
 
+    @Test
+    public void allOfAFrameThatCantBeReadIsPainted() throws Exception {
+        Harness api = Harness.standIn("10=0");
+        try {
+            ExampleActivity activity = api.startExample().get();
             LastCrash.sharedInstance().maskingLocalizationEnabled = true;
+            View words = activity.findViewById(R.id.words);
+
             // The TextRecognition stub runs this program in place of tesseract, and one that can't
             // start makes recognition fail; finally clears it so later tests run tesseract again.
             System.setProperty("mlkit.tesseract", "no-such-program");
-            frame = Harness.nextFrame(activity);
-            redacted = jpegOf(frame, Harness.report(new IllegalStateException("without recognition")));
+            Bitmap redacted = redactedFrame(activity, "without recognition");
+            // No word can be told apart from the app's strings, so both boxes are painted.
+            assertTrue(darkShare(redacted, words, PRIVATE) > 0.9);
             assertTrue(darkShare(redacted, words, WELCOME) > 0.9);
         } finally {
             System.clearProperty("mlkit.tesseract");
             api.stop();
         }
+    }
+
+    /**
+     * Takes a new frame and returns its redacted JPEG from a report thrown with the message.
+     * Redaction paints the stored frame itself, so each report needs a frame of its own.
+     */
+    private static Bitmap redactedFrame(ExampleActivity activity, String message) throws Exception {
+        CaptureScreenshot frame = Harness.nextFrame(activity);
+        return jpegOf(frame, Harness.report(new IllegalStateException(message)));
     }
 
     private static Bitmap jpegOf(CaptureScreenshot frame, File zip) throws Exception {
